When several push dialogs are waiting and the app comes to the foreground, all of them are launched at once, so the user faces a pile of dialog screens. A message that arrives while a push dialog is already on top is launched over it as well.

Show push dialogs one at a time. While one is on top, others should wait, and closing it should bring up the next without another trip to the background. Deadlines are checked when a waiting dialog's turn comes, so one that expires while queued is dropped. Waiting dialogs must not be lost otherwise.

The pool is meant to hold dialogs that cannot be shown yet, but flushPending treats the moment the app becomes usable as permission to show everything. It reads all entries, clears the pool, and calls dispatchDialog for each key in one loop. Nothing in that loop stops after a dialog has been launched, so the number of activities started equals the number of valid entries.

The gate in dispatchDialog does not help. It asks whether the app is in the foreground and whether the splash or guide screen is on top, and nothing else. A push dialog being on top is not a reason to wait, so even if the first launch registers immediately as the top activity, the second entry still passes. onReceive repeats the same three conditions, so a fresh broadcast also goes straight over an open dialog.

Take a pool with three entries m1, m2 and m3, all with delayed equal to -1. Under the present lines one foreground event empties the pool and calls startActivity three times. How the three then look depends on how ShowPushDialogActivity is declared, which I still have to check: probably they stack, and with a single-instance launch mode some might never be read at all. Neither is what a queue should do.

With the new lines the same event launches whichever entry the map yields first and breaks out of the loop. The other two are never touched and stay in the preferences. When the first dialog is finished, flushPending runs again and launches one of the remaining two, and the last follows after that.

For the loop to know when to stop, dispatchDialog has to say whether it launched something. I let it return a boolean: true after showDialog, false for a null dialog, one that was saved back, or one past its deadline. Going from void to boolean leaves any source caller that ignores the result compiling as it does today. An expired entry returns false, so the loop moves on and a stale message does not use up the turn.

The gate belongs in one place, since both paths need the extra condition. canShowNow holds the foreground, splash and guide checks and adds ShowPushDialogActivity to the screens that make a dialog wait. dispatchDialog, flushPending and onReceive all ask it. In flushPending I ask it before touching any entry, so a flush that cannot show anything leaves the pool as it is instead of taking everything out and writing it back.

The harder half is knowing when to continue. Showing one dialog per foreground event would be the smallest change, because that hook already exists, but someone with three pending messages would have to leave and return twice to see them. Having ShowPushDialogActivity call back into the receiver when it closes would work too, yet it puts queue knowledge into the screen and obliges every way of closing it to remember the call. Application.ActivityLifecycleCallbacks gives me the same signal from outside, so the queue logic stays in the receiver.

I register those callbacks from showDialog, just before the activity starts, and only once per process. That covers dialogs launched from a broadcast as well as from the pool. MainActivity calls register and unregister with itself, and hooking in there would tie the close signal to that screen's lifetime and risk duplicate callbacks if two instances overlap briefly. The flag is static because the broadcast is addressed to the component, so the system probably builds its own receiver object alongside the singleton. The consequence is that closing a dialog still moves the queue on after unregister; that seems consistent, since onReceive shows dialogs without any registration either.

In onActivityDestroyed I react only to ShowPushDialogActivity, and only when isFinishing is true. A rotation destroys the activity and recreates it, and moving on at that point would launch a second dialog over the one coming back. The flush is posted to the main looper instead of being run inside the callback, because the callback fires from within the activity's own onDestroy. If the top-activity lookup depends on bookkeeping done later in that method, a direct call could still find the closing dialog on top and decide to wait.

Removal changes from clearing the whole pool to removing one key at a time, and the order matters. The key goes out before the entry is parsed and dispatched. If the app drops to the background between the check in flushPending and the one in dispatchDialog, savePending writes the entry back after the removal and it survives. Removing afterwards would erase what had just been saved. Taking the key out before parsing also means an unreadable entry cannot come back on every flush.

Waiting has a visible effect on deadlines. Suppose a message arrives while a dialog is on top and its delayed value is already one second in the past. Today onReceive shows it at once, since that path has no expiry check. Now it goes into the pool, and when its turn comes dispatchDialog finds delayed smaller than the current time and drops it. That is already the fate of such a message when it arrives in the background, so I accept it. When nothing has to wait, onReceive still shows a fresh message whatever its delayed value.

Two limits remain. The order among waiting dialogs is whatever the map returned by getAll gives, as it is now; arrival order would need something extra stored next to each entry, and I do not want to touch the saved format for this. The gate also relies on the top-activity lookup noticing a new dialog promptly, so two messages arriving within the same instant could probably still overlap. A plain launching flag would close that gap, but it would block the queue for good if the system ever declined a launch.

If the user closes a dialog by leaving the app, the posted flush finds the app in the background, returns at once, and the next foreground event picks the queue up. If the process dies with a dialog open and the screen is restored later, the callbacks are not yet registered in the new process; closing that dialog then does nothing by itself, but the pool is intact and the next foreground event continues from it.

A test should pin down the count first: three entries without a deadline, one flush, exactly one started activity and two keys left in the pool. With one expired and one valid entry, a single flush should start the valid one whichever comes first. With ShowPushDialogActivity reported on top, both a flush and a broadcast should start nothing, and the broadcast should add its key. Finally, destroying a finishing dialog should launch the next one after the main looper runs, while destroying one that is not finishing should launch nothing.

@@ -1,17 +1,23 @@
 /*
  * Decides whether an in-app push dialog can be shown now or has to wait. A broadcast carrying a
- * PushDialog reaches onReceive. If the app is in the background, or the splash or guide screen is
- * on top, the dialog is serialized into the "push_dialog_pool" SharedPreferences under its
- * messageId; otherwise ShowPushDialogActivity is launched. As a ForegroundListener registered with
- * ForegroundManager, the receiver drains that pool on foreground events through flushPending,
- * which runs dispatchDialog again on every stored entry.
+ * PushDialog reaches onReceive. If the app is in the background, or the splash screen, the guide
+ * screen or another push dialog is on top, the dialog is serialized into the "push_dialog_pool"
+ * SharedPreferences under its messageId; otherwise ShowPushDialogActivity is launched. As a
+ * ForegroundListener registered with ForegroundManager, the receiver calls flushPending on
+ * foreground events, and again whenever a push dialog closes. Each call shows at most one stored
+ * dialog, so they appear one after another.
  */
 package com.rendatro.qcy.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rendatro.qcy.entity.PushDialog;
 import com.rendatro.qcy.entity.eventbus.PushDialogEvent;
@@ -40,9 +46,12 @@
      */
     public static PushDialogReceiver instance;
 
+    // Static because the receiver handling a broadcast need not be the singleton.
+    private static boolean watchingDialogs = false;
+
     /**
      * ForegroundManager ignores addListener until its init has run. The direct onForeground call
-     * flushes whatever was pooled before registration, without waiting for a foreground
+     * starts showing whatever was pooled before registration, without waiting for a foreground
      * transition.
      */
     public static void register(Context context) {
@@ -93,27 +102,42 @@
     /**
      * Gate for pooled dialogs. delayed == -1 means the dialog never expires. Any other value is an
      * epoch-millisecond deadline: delayed = now + 259200000 is shown, while a deadline already in
-     * the past is dropped without being saved again.
-     */
-    public final void dispatchDialog(Context context, PushDialog pushDialog) {
+     * the past is dropped without being saved again. Returns true only if the dialog was launched.
+     */
+    public final boolean dispatchDialog(Context context, PushDialog pushDialog) {
         if (pushDialog == null) {
-            return;
-        }
-        if (!AppTaskUtils.isAppInForeground(context)
-            || SplashActivity.class.getName().equals(AppTaskUtils.getTopActivityName(context))
-            || GuideActivity.class.getName().equals(AppTaskUtils.getTopActivityName(context))) {
-            // Still not showable, so it goes back into the pool for the next foreground event.
+            return false;
+        }
+        if (!canShowNow(context)) {
+            // Still not showable, so it goes back into the pool for the next flush.
             savePending(context, pushDialog);
-            return;
+            return false;
         }
         if (pushDialog.delayed == -1) {
             showDialog(context, pushDialog);
+            return true;
         } else {
             // 判断有效期
             if (pushDialog.delayed >= System.currentTimeMillis()) {
                 showDialog(context, pushDialog);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A dialog has to wait while the app is in the background, and while the splash screen, the
+     * guide screen or another push dialog is on top.
+     */
+    private static boolean canShowNow(Context context) {
+        if (!AppTaskUtils.isAppInForeground(context)) {
+            return false;
+        }
+        String topActivityName = AppTaskUtils.getTopActivityName(context);
+        return !SplashActivity.class.getName().equals(topActivityName)
+            && !GuideActivity.class.getName().equals(topActivityName)
+            && !ShowPushDialogActivity.class.getName().equals(topActivityName);
     }
 
     public final void showDialog(Context context, PushDialog pushDialog) {
@@ -127,24 +151,44 @@
         mIntent.putExtra("content", pushDialog.content);
         mIntent.setClass(context, ShowPushDialogActivity.class);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        watchDialogs(context);
         context.startActivity(mIntent);
     }
 
     /**
-     * The whole pool is read and cleared under the lock before anything is dispatched. Entries
-     * that dispatchDialog saves back through savePending are therefore written after the clear and
-     * survive it. A second concurrent flush waits and then sees only those saved-back entries.
+     * Registers the close watcher once per process, before the first dialog is launched. It stays
+     * registered from then on.
+     */
+    private static synchronized void watchDialogs(Context context) {
+        if (watchingDialogs) {
+            return;
+        }
+        watchingDialogs = true;
+        Application application = (Application)context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new DialogCloseWatcher());
+    }
+
+    /**
+     * Shows at most one stored dialog. The others stay in the pool until that one closes or the
+     * next foreground event comes; expired entries met on the way are dropped. A second concurrent
+     * flush waits and then sees only what this one left.
      */
     public final void flushPending(Context context) {
         synchronized (this) {
+            if (!canShowNow(context)) {
+                return;
+            }
             SharedPreferences pool = context.getSharedPreferences("push_dialog_pool", Context.MODE_PRIVATE);
             Map<String, ?> all = pool.getAll();
-            pool.edit().clear().apply();
             for (String key : all.keySet()) {
+                // Removed first, so an entry that dispatchDialog saves back survives.
+                pool.edit().remove(key).apply();
                 // Each value is the JSON written by PushDialog.toJson; a null result is ignored by
                 // dispatchDialog.
                 PushDialog pushDialog = PushDialog.toPushDialog((String)all.get(key));
-                dispatchDialog(context, pushDialog);
+                if (dispatchDialog(context, pushDialog)) {
+                    break;
+                }
             }
         }
     }
@@ -154,16 +198,52 @@
         // Matches the explicit broadcast built by PushMsgReceiver.forwardToDialog.
         if (ACTION_DIALOG_MESSAGE.equals(intent.getAction()) && intent.hasExtra(EXTRA_ENTITY_KEY)) {
             PushDialog pushDialog = intent.getParcelableExtra(EXTRA_ENTITY_KEY);
-            String topActivityName = AppTaskUtils.getTopActivityName(context);
             // Same gate as dispatchDialog but without the expiry check, so a freshly received
-            // message is shown at once whatever its delayed value.
-            if (!AppTaskUtils.isAppInForeground(context)
-                || SplashActivity.class.getName().equals(topActivityName)
-                || GuideActivity.class.getName().equals(topActivityName)) {
+            // message that does not have to wait is shown whatever its delayed value.
+            if (!canShowNow(context)) {
                 savePending(context, pushDialog);
             } else {
                 showDialog(context, pushDialog);
             }
         }
     }
+
+    /**
+     * Brings up the next pooled dialog once the current one has been closed.
+     */
+    private static final class DialogCloseWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Not finishing means a recreation, e.g. a rotation: the dialog is coming back.
+            if (!(activity instanceof ShowPushDialogActivity) || !activity.isFinishing()) {
+                return;
+            }
+            final Context context = activity.getApplicationContext();
+            // Posted so that the activity's own onDestroy has completed before the gate is checked.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    getInstance().flushPending(context);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
